Box repeats how it reaches its preferences store. The preferences name "boxPreferences" is written out three times, and the salted setup is copied between `getSavedBoxes` and `saveBoxes`. A comment even warns that the two must be changed together. The "boxes" and "default_box" keys are bare literals too, and `updateBox` re-sets a guid it has just matched on. I'd like each of these facts stated once, so the reader and writer of the box list cannot drift apart. The stored names, keys, salt and JSON must stay exactly as they are, so existing saved data still loads.

Three methods reach the same preferences file, and each one opens it on its own. `saveAsDefault` calls `PreferencesUtils.getInstance(Application.getContext()).withPreferenceName("boxPreferences")`, takes the `SharedPreferences`, and puts the JSON under "default_box". `getSavedBoxes` and `saveBoxes` each fetch the context, open "boxPreferences", salt it with `context.getString(R.string.tk_salt)`, and then call `secureGet("boxes")` or `securePut("boxes", json)`. The literal "boxPreferences" appears three times, the salting sequence twice, and "boxes" twice.

The comment in `getSavedBoxes` states the weakness directly: it uses the same preference name and tk_salt as `saveBoxes`, "so the two must change together". That agreement rests only on memory. If someone renames the file or the salt in one method and not the other, the list is written where it is never read back. `LoginActivity` would then see `getSavedBoxes()` return null and behave as if no boxes were ever linked. A comment that asks for two copies to be kept in step is a sign the copies should be one.

My plan is to name the three stored strings as private constants: `PREFERENCES_NAME` ("boxPreferences"), `DEFAULT_BOX_KEY` ("default_box") and `BOXES_KEY` ("boxes"). I'll also add two private static helpers. `boxPreferences(Context)` returns the `PreferencesUtils` for that file. `secureBoxPreferences()` gets the application context and returns `boxPreferences(context).andSalt(context.getString(R.string.tk_salt))`. With those in place, `getSavedBoxes` reduces to `secureBoxPreferences().secureGet(BOXES_KEY)` plus the existing parse. `saveBoxes` becomes a single `securePut` through the same helper, and `saveAsDefault` opens the file through `boxPreferences` and writes under `DEFAULT_BOX_KEY`.

I considered the other routes the code suggests. One is a single helper that takes a flag for salting. That puts a boolean at the call sites and hides which of the two storage styles each method uses. The split matters here: the default box is plain JSON and the list is salted, as the comment in `saveAsDefault` says. Two small helpers keep that distinction visible by name. Another route is a shared Gson instance to replace the four `new Gson()` calls. That is a different concern, a sharing change rather than this one, so I leave those calls alone.

The stored format must not move at all, because saved data depends on it. The constants hold exactly the strings used today, and the salt still comes from `R.string.tk_salt`, so existing installations read back what they wrote. I also want the order of calls on `PreferencesUtils` unchanged. The current code calls `getInstance`, then `withPreferenceName`, then `andSalt`, then the get or put. In the helper, Java evaluates the receiver `boxPreferences(context)` before the argument `context.getString(...)`, and `andSalt` runs only after both. The sequence therefore matches even if `getInstance` hands back one shared object that `withPreferenceName` changes in place, as the reassignment style of the current code probably implies.

`saveAsDefault` keeps its `apply()` and its comment about asynchronous writes, since those stay true. It only stops using a temporary `preferencesUtils` and a `json` local: `toJson()` goes straight into `putString`. The value written is the same string `this.toJson()` produced before.

`updateBox` carries a second small piece of redundancy. Inside the loop, after `box.getGuid().equals(updatedBox.getGuid())` has returned true, it calls `box.setGuid(updatedBox.getGuid())`. That replaces the guid with a string that is already equal to it, so after the call the box holds the same value as before. Dropping that line leaves the loop doing only what it is for, which is copying the alias. The comment above the loop still holds: guid must be non-null because `equals` is called on it, every match gets the new alias, and the list is rewritten even when nothing matched.

Here is an example. Suppose the stored list is the JSON `[{"gd":"A","al":"Sala"}]` and `AliasListFragment` calls `updateBox` with `new Box("A", "Oficina")`. Today the loop matches "A", sets the alias to "Oficina", sets the guid to "A" again, serializes with `new Gson().toJson(boxes)` and hands the result to `saveBoxes`. With Gson's default settings the null `did` is left out, so `[{"gd":"A","al":"Oficina"}]` is stored under "boxes" in the salted "boxPreferences". After the refactor the loop sets only the alias. The same string comes out of the same serialization and is stored through `secureBoxPreferences()` under `BOXES_KEY`, which is still "boxes".

A second case: the updated box has guid "B" and the stored list has only "A". Nothing matches before or after. The unchanged list is serialized and written back to the same place, which is exactly what the comment promises.

Some edge cases stay as they are, because this is a refactor. If nothing was ever saved, `secureGet` probably returns null or an empty string. The comment in `getSavedBoxes` says Gson then returns null, `LoginActivity` relies on that null, and `updateBox` would still fail on it. I leave both alone and keep that comment, replacing only the "must change together" note with a line saying the read goes through the same salted preferences as `saveBoxes`. A stored box with a null guid still throws in `updateBox`, as the existing comment says.

Nothing outside the class needs to change. The public methods `toJson`, `saveAsDefault`, `fromJson`, `fromJsonArray`, `getSavedBoxes`, `saveBoxes` and `updateBox` keep their signatures and results. The new constants and helpers are private. The imports for `Context`, `SharedPreferences` and `Gson` are all still used, by the helper, by `saveAsDefault`, and by the parsing methods.

The most useful test is a round trip. A JSON list passed to `saveBoxes` should come back unchanged from `getSavedBoxes`. A following `updateBox` on one guid should change only that entry's alias, which is what `BoxSetupTest` already checks with "Oficina". A second test should show that `saveAsDefault` still writes plain JSON under "default_box" in "boxPreferences", readable without the salt. That guards the one place where the plain and salted paths could be swapped by mistake.

@@ -27,6 +27,19 @@
     private String alias;
 
     /**
+     * Name of the shared preferences file that holds both the default box and the box list
+     */
+    private static final String PREFERENCES_NAME = "boxPreferences";
+    /**
+     * Plain key under which the default box JSON is stored
+     */
+    private static final String DEFAULT_BOX_KEY = "default_box";
+    /**
+     * Salted key under which the JSON box list is stored
+     */
+    private static final String BOXES_KEY = "boxes";
+
+    /**
      * Class constructor
      */
     public Box() {
@@ -114,12 +127,10 @@
     public void saveAsDefault() {
         // The default box is stored as plain JSON under default_box. The box list goes through the
         // salted securePut instead.
-        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(Application.getContext()).withPreferenceName("boxPreferences");
-        SharedPreferences preferences = preferencesUtils.getPreference();
-        String json = this.toJson();
+        SharedPreferences preferences = boxPreferences(Application.getContext()).getPreference();
         // apply writes asynchronously: the value is visible in memory at once but may not be on
         // disk yet.
-        preferences.edit().putString("default_box", json).apply();
+        preferences.edit().putString(DEFAULT_BOX_KEY, toJson()).apply();
     }
 
     /**
@@ -152,11 +163,8 @@
      * @return The box list from the shared preferences
      */
     public static List<Box> getSavedBoxes() {
-        Context context = Application.getContext();
-        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(context).withPreferenceName("boxPreferences");
-        // Uses the same preference name and tk_salt as saveBoxes, so the two must change together.
-        preferencesUtils = preferencesUtils.andSalt(context.getString(R.string.tk_salt));
-        String savedBoxes = preferencesUtils.secureGet("boxes");
+        // Reads through the same salted preferences that saveBoxes writes to.
+        String savedBoxes = secureBoxPreferences().secureGet(BOXES_KEY);
         // If the stored string is null or empty, Gson returns null here.
         return Box.fromJsonArray(savedBoxes);
     }
@@ -167,10 +175,7 @@
      * @param json    The String representing the json box list
      */
     public static void saveBoxes(String json) {
-        Context context = Application.getContext();
-        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(context).withPreferenceName("boxPreferences");
-        preferencesUtils = preferencesUtils.andSalt(context.getString(R.string.tk_salt));
-        preferencesUtils.securePut("boxes", json);
+        secureBoxPreferences().securePut(BOXES_KEY, json);
     }
 
     /**
@@ -187,11 +192,31 @@
         for (Box box : boxes) {
             if (box.getGuid().equals(updatedBox.getGuid())) {
                 box.setAlias(updatedBox.getAlias());
-                box.setGuid(updatedBox.getGuid());
             }
         }
         // Serializes the edited list and overwrites the stored one under the same key.
         String json = new Gson().toJson(boxes);
         saveBoxes(json);
     }
+
+    /**
+     * Helper that opens the preferences file shared by every box method
+     *
+     * @param context The context used to reach the preferences
+     * @return The preferences utils pointed at the box preferences file
+     */
+    private static PreferencesUtils boxPreferences(Context context) {
+        return PreferencesUtils.getInstance(context).withPreferenceName(PREFERENCES_NAME);
+    }
+
+    /**
+     * Helper that opens the box preferences file salted with tk_salt, so that getSavedBoxes and
+     * saveBoxes always read and write the box list in the same place
+     *
+     * @return The salted preferences utils for the box list
+     */
+    private static PreferencesUtils secureBoxPreferences() {
+        Context context = Application.getContext();
+        return boxPreferences(context).andSalt(context.getString(R.string.tk_salt));
+    }
 }
